The add-capacity dialog works out the same two facts in more than one place: which drives the user has selected, and whether a drive belongs to the volume group being expanded. The size check also overwrites the drive list meant for the expansion, although it only has to report a result. Someone changing one copy can easily miss the other, and the size warning could then describe different drives from those actually added. Each fact should be worked out in one place, and the size check should leave the dialog's state alone. Warnings, capacity text and the drives added must stay the same.

Two questions are answered twice in this dialog. The first is which drives are selected: both addDrivesToVolumeGroup and unusedCapacity read the selected rows, allocate a DriveInfo array of that length, and map every row through getTrueRowIndex before asking the table model for the drive. The second is whether a drive is part of a volume group: getDriveCapacities and unusedCapacity each test for a null group and then compare references. The copies agree today, so this is not a wrong result but a place where one could easily appear.

The selection copies matter most, because the mapping is the delicate part. Table rows are view indexes, and only the call to the sorter turns them into model rows. If somebody adjusts that mapping in one method only, the size comparison looks at one set of drives while the expansion receives another. The user would then confirm a warning, or the absence of one, that has nothing to do with the drives being added.

There is also an awkward side effect. unusedCapacity writes its drives into m_Drives, the field that the background task reads, and its own comment admits that addDrivesToVolumeGroup rebuilds the field before starting. So the write serves nothing beyond that method's own loop, yet it makes a method that should only compute a result look as if it prepares the expansion. A local array is enough there, and m_Drives then has a single writer in the two methods that fill it now.

I want one private method that returns the selected drives as a fresh array and one that says whether a given drive is in a given group. addDrivesToVolumeGroup assigns the first one's result to m_Drives, and unusedCapacity keeps it in a local. The note about mapping view rows moves to the shared method, since that is where the mapping now happens, and the note about drives with a null group goes with the membership test.

The tempting shortcut is to let unusedCapacity keep filling m_Drives and drop the rebuild from addDrivesToVolumeGroup. I reject it because the expansion would then depend on the comparison having run first, and it would use the selection as it stood at that moment instead of when the expansion begins. Reading the selection again at the start of addDrivesToVolumeGroup is what happens now, and I keep it that way.

The membership test takes the group as an argument instead of always using m_VolumeGroupInfo. getDriveCapacities already receives its group as a parameter, while unusedCapacity uses the field, and an argument respects both without making the parameter of getDriveCapacities pointless. I considered returning a whole array of group drives, but the two loops do different things with them: one builds text and tracks the first drive, the other finds a minimum and a maximum. A simple yes or no fits both and leaves their loops as they are.

Take a sorted table where view rows 0 and 2 are selected and the sorter maps them to model rows 4 and 1. The present lines in both methods produce the drives at model rows 4 and 1, in that order. The shared method produces the same two drives in the same order, because it walks the selected rows identically. What differs is that, after a comparison alone, m_Drives holds those two drives today, whereas it will keep whatever it had before, which is null if no expansion has started.

For the warnings, take a group whose usable capacities run from 100 to 120 and a selection of 300 followed by 50. Neither is close to a group size, so 300 sets UNUSED_DRIVE_CAPACITY and 50 then replaces it with DECREASE_VOLUME_CAPACITY, which is the case the existing comment describes. The new lines give the same answer: the comparisons use capacity1, already read from the same drive, in place of asking for the usable capacity again. The conditions and their order do not move.

The edge cases hold as well. An empty selection gives an empty array, so the loop does nothing and the result stays USE_ALL_CAPACITY. A drive without a group is still rejected before its reference is touched, because the null test comes first in the shared check. The comment on m_Drives has to change too: it names unusedCapacity as a writer and speaks of model order, while the array actually follows the order of the selected table rows.

Callers construct AddCapacity, and nothing about that construction or its signature moves. A test should pin down that, with the table sorted, the drives handed to the expansion are the ones the user selected, and that a smaller drive selected after a larger one still yields the decrease warning. A check that drives without a group, or in a different one, do not affect the group's size range would cover the membership test.

@@ -87,8 +87,8 @@
      */
     BusyWindow m_BusyWindow = null;
     /**
-     * Selected drives in model order, rebuilt by both unusedCapacity and addDrivesToVolumeGroup
-     * and read by the background task when it runs.
+     * Selected drives in table row order, set by addDrivesToVolumeGroup before the expansion
+     * starts and read by the background task when it runs.
      */
     DriveInfo m_Drives[];
 
@@ -375,13 +375,7 @@
      */
     private void addDrivesToVolumeGroup()
     {
-	// Selected view rows are mapped through the sorter to model rows, so the drives match what the
-	// user sees even after sorting.
-	int rows[] = m_DriveTable.getSelectedRows();
-	m_Drives = new DriveInfo[rows.length];
-	for (int i = 0; i < m_Drives.length; i++) {
-	    m_Drives[i] = m_TableModel.getDriveInfoAt(m_SorterModel.getTrueRowIndex(rows[i]));
-	}
+	m_Drives = getSelectedDrives();
 
 	// The busy window is shown before the task starts and stays until done or handleException
 	// hides it.
@@ -454,9 +448,7 @@
 	Object args[] = new Object[1];
 	for (int i = 0; i < infos.length; i++) {
 	    info = infos[i];
-	    // Only drives whose volume group reference equals this group's are counted; drives with a
-	    // null group are skipped.
-	    if (info.getVolumeGroupInfo() != null && volumeGroupInfo.getReference().equals(info.getVolumeGroupInfo().getReference())) {
+	    if (isInVolumeGroup(info, volumeGroupInfo)) {
 		capacity = info.getUsableCapacity();
 		// The first group drive seeds m_DriveSizes and the text. Each later drive is appended only
 		// when isKnownDriveSize finds no close size, and that call also records it. For example,
@@ -532,7 +524,6 @@
      *             UNUSED_DRIVE_CAPACITY       A drive being added is larger than the drives in the group
      */
     private int unusedCapacity() {
-	int rows[] = m_DriveTable.getSelectedRows();
 	int origVolSize_result = USE_ALL_CAPACITY;
 
 	// get usable capacity of drives already in volume group
@@ -545,7 +536,7 @@
 
 	// Finds the smallest and largest usable capacity among this group's drives.
 	for (int i = 0; i < infos.length; i++) {
-	    if (infos[i].getVolumeGroupInfo() != null && m_VolumeGroupInfo.getReference().equals(infos[i].getVolumeGroupInfo().getReference())) {
+	    if (isInVolumeGroup(infos[i], m_VolumeGroupInfo)) {
 		if (!foundGroupDrive || infos[i].getUsableCapacity() < capacity)
 		    capacity = infos[i].getUsableCapacity();
 		if (!foundGroupDrive || infos[i].getUsableCapacity() > capacityLarge)
@@ -554,12 +545,9 @@
 	    }
 	}
 
-	// Fills m_Drives as a side effect; addDrivesToVolumeGroup rebuilds it from the selection again
-	// before starting.
-	m_Drives = new DriveInfo[rows.length];
-	for (int i = 0; i < m_Drives.length; i++) {
-	    m_Drives[i] = m_TableModel.getDriveInfoAt(m_SorterModel.getTrueRowIndex(rows[i]));
-            long capacity1 = m_Drives[i].getUsableCapacity();
+	DriveInfo selectedDrives[] = getSelectedDrives();
+	for (int i = 0; i < selectedDrives.length; i++) {
+	    long capacity1 = selectedDrives[i].getUsableCapacity();
 
 	    // A selected drive close to either the smallest or the largest group size changes nothing,
 	    // and so does one lying between them. A smaller drive sets DECREASE_VOLUME_CAPACITY, which
@@ -567,15 +555,39 @@
 	    // is flagged. With a group of 100 to 120, selecting 300 then 50 gives
 	    // DECREASE_VOLUME_CAPACITY.
 	    if (!SamUtilities.diffWithin10Percent(capacity1, capacity) && !SamUtilities.diffWithin10Percent(capacity1, capacityLarge)) {
-		if (m_Drives[i].getUsableCapacity() < capacity)
+		if (capacity1 < capacity)
 		    origVolSize_result = DECREASE_VOLUME_CAPACITY;
 
-		if (m_Drives[i].getUsableCapacity() > capacityLarge && origVolSize_result == USE_ALL_CAPACITY)
+		if (capacity1 > capacityLarge && origVolSize_result == USE_ALL_CAPACITY)
 		    origVolSize_result = UNUSED_DRIVE_CAPACITY;
 	    }
 
 	}
 	 return origVolSize_result;
+    }
+
+    /**
+     * Returns the drives selected in the table, in table row order, as a new array.
+     */
+    private DriveInfo[] getSelectedDrives() {
+	// Selected view rows are mapped through the sorter to model rows, so the drives match what the
+	// user sees even after sorting.
+	int rows[] = m_DriveTable.getSelectedRows();
+	DriveInfo drives[] = new DriveInfo[rows.length];
+	for (int i = 0; i < drives.length; i++) {
+	    drives[i] = m_TableModel.getDriveInfoAt(m_SorterModel.getTrueRowIndex(rows[i]));
+	}
+
+	return drives;
+    }
+
+    /**
+     * Returns true when the drive's volume group reference equals the given group's; a drive with
+     * a null group belongs to none.
+     */
+    private boolean isInVolumeGroup(DriveInfo drive, VolumeGroupInfo volumeGroupInfo) {
+	return drive.getVolumeGroupInfo() != null &&
+	       volumeGroupInfo.getReference().equals(drive.getVolumeGroupInfo().getReference());
     }
 
     private class ButtonListener implements ActionListener
